Tapping a row in the visitor list does nothing. The adapter binds the whole row container but never reacts to it, so the visitor list screen and the shop-customer screen cannot open a visitor's details or follow up on a visit. Screens that use the adapter should be able to register a callback for row taps and get back the tapped visitor record and its position. Screens that register nothing must keep behaving exactly as they do now. The header comment should no longer claim that rows have no click handling.

Right now the adapter binds the avatar, the name, the content line and the time, and it also binds `layoutItem`, the `RelativeLayout` behind `R.id.layout_item`. Nothing ever touches `layoutItem` after binding. The header comment says it outright: "The rows have no click handling." Both screens that use the adapter only create it with an activity and pass it data through `setData` or `addData`. Neither has a way to find out which visitor was tapped. That gap belongs to this adapter, since only it knows which `VisitorModel` sits behind each row.

I want an optional callback the host screen registers, called with the tapped `VisitorModel` and its position. I'll put a small public listener interface inside the adapter with a single method taking the visitor and the position, plus a setter that stores it in a field. Screens that never call the setter compile and run as before, because the constructor, `setData`, `addData` and `getItemCount` stay as they are.

One option is to add a listener parameter to the constructor. That would break every `new VisitorListAdapter(activity)` call in the program, so a setter is the compatible choice. Another option is to wire the click once in `MyViewHolder`'s constructor. But `MyViewHolder` is created in `onCreateViewHolder`, before any listener may be set, and the adapter's established pattern is to do all per-row work in `onBindViewHolder`. So I attach the click there, on `holder.layoutItem`, which is the view the layout already names as the item container.

The position should not come from the `position` argument of `onBindViewHolder`. That value is captured when the row is bound and can go stale once the list shifts. Inside the click handler I ask `holder.getAdapterPosition()` instead, and I ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens when a tap lands while a `notifyDataSetChanged` from `setData` or `addData` is still pending. Then I look the record up with `list.get(adapterPosition)` at click time, so the visitor passed back always matches the position passed back.

I attach the click only when a listener is registered. Calling `setOnClickListener` makes a view clickable, and that could add pressed feedback to rows on screens that never asked for it. Leaving the view untouched when no listener exists keeps today's look for both current screens. The handler itself reads the field again and returns early when it is null. So if a screen sets a listener and later clears it with null, rows bound earlier keep a handler, but it does nothing. Rows bound after that point are not touched. Recycled holders are safe either way: whenever a listener exists, each bind installs a fresh handler that reads the holder's current position, so a reused row never reports the previous visitor.

Here is an example. Suppose `setData` receives two visitors, A with `visitType` 1 and B with `visitType` 6, and the host registers a listener. Today, tapping the second row does nothing. With the change, the handler reads adapter position 1 and calls the listener with B and 1. If the host then calls `addData` with three more visitors and the user taps the fifth row before anything else changes, the listener gets the third new visitor and position 4. If the same tap arrives while the holder has no adapter position, it reports nothing instead of indexing `list` with -1.

Other places also need changes. The header comment's last sentence becomes false, so I rewrite it to say that row taps go to an optional listener and rows are left alone without one. The new setter gets a short doc comment saying that null turns taps off again. The anonymous `View.OnClickListener` uses `holder`, which is never reassigned in `onBindViewHolder`, so it is effectively final and can be captured. `View` and `RecyclerView` are already imported, so no new import is needed.

A test should cover these cases. With no listener set, binding a row leaves `layoutItem` without a click listener. With a listener set, `performClick` on the second of two bound rows delivers the second model and position 1. A tap on a holder whose adapter position is `NO_POSITION` delivers nothing. After setting the listener back to null, clicking a previously bound row delivers nothing and does not throw.

@@ -2,8 +2,8 @@
  * Lists visitor records, one row per VisitorModel showing the visitor's avatar, name, a line about
  * what was viewed and the visit time. setData replaces the list and addData appends a page, and
  * both refresh the whole view. The content line is chosen by visitType, built from businessTitle
- * or from JSON held in extInfo. The time comes from visitTime, read as seconds. The rows have no
- * click handling.
+ * or from JSON held in extInfo. The time comes from visitTime, read as seconds. Row taps are
+ * reported to an optional listener; without one the rows are left as they are.
  */
 package com.solritor.adapter;
 
@@ -36,10 +36,18 @@
 
     Context context;
     List<VisitorModel> list;
+    OnItemClickListener onItemClickListener;
 
     public VisitorListAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for taps on a visitor row; passing null turns row taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void setData(List<VisitorModel> list) {
@@ -122,6 +130,24 @@
                 DateUtil.getInstance(context).getStringByDate(
                         new Date(bean.visitTime * 1000L),
                         DateUtil.getInstance(context).getDateFormatByMMddHHmm()));
+
+        // Taps are only wired when a listener is registered, so screens without one keep rows
+        // untouched. The position is read at click time so shifted rows report the right record.
+        if (onItemClickListener != null) {
+            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -149,4 +175,11 @@
 
     }
 
+    /**
+     * Receives taps on a visitor row together with the row's current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VisitorModel visitor, int position);
+    }
+
 }
